The emergency help screen gives no sign that a request is being sent. After the send button is tapped, the photos are compressed in the background and the request goes out, but nothing shows progress. The button stays active, so an anxious user can fire the same request several times. The form can still be changed halfway through. If the request fails, the screen says nothing. While a send runs, the screen should show its loading state and refuse a second send. The form should stay as it was when sent, and a failure should tell the user so they can try again.

Today sendMsg checks that there is an address, then submits an AsyncTask3 to mTaskManager. The task's run calls compressImage, and its finish passes the name, details, address text, compressed paths and switch state to EmergencyAlarm.start. The only feedback on this screen comes from the AlarmListener. Its onAlarmFinish shows a success dialog and hides mLoading. Nothing in this screen ever makes mLoading visible, so hiding it is a no-op. For the whole time the photos are being compressed and the request is in flight, the user sees an unchanged form with a live send button.

That matters more here than on an ordinary form. This is a help request, and people under stress tap again when nothing seems to happen. Each tap calls sendMsg again, which submits another task. Every task calls compressImage, and every compressImage works on the same mCompressImagePaths field. It clears that list, appends one path per photo, and then the same list object is handed to EmergencyAlarm.start. Take two taps with two photos. The first task may have handed its list over, or still be filling it, when the second task clears it and appends to it again. The list the first request holds is changed under it, or ends up with mixed entries. In any case two help requests go out.

The form also stays editable while the send runs, and finish reads its values late. The address text is read only after compression ends. onLocationListener replaces mDescAddress's text whenever a fix arrives, and it does not check resultCode. So a fix that lands during compression changes the address that is sent. The photo slots and the address views still open the chooser, the delete dialog and the address picker too. None of that should happen once the user has pressed send.

On failure, onAlarmFinish(false) only hides the already hidden loading view. The user gets no message and cannot tell that nothing reached anyone. EmergencyAlarm might show something of its own, but that is probably not the case, since the success path here shows its own dialog. Either way the screen itself should say that the send failed.

My plan is an explicit sending state on the activity: a boolean mSending and one method, setSending, that applies it to the views. When sending, the method shows mLoading and disables the send button, the name and detail fields and the SlideSwitch. When the send ends, it reverses all of that. sendMsg sets the state after the address check passes, so a missing address still only produces the existing toast and leaves the form usable. onAlarmFinish clears the state for success and failure alike, just as it hides mLoading in both cases now. Routing every change through one method keeps the flag and the views from drifting apart.

I could disable only the send button, since Button.setEnabled alone stops repeated taps on that view. But the login replay in onLogin calls onClick directly with the stored view, and that bypasses whether the view is enabled. The photo slots and address views are ImageViews and TextViews that would stay clickable. So the flag is the real guard and the disabled views are the visible side of it. sendMsg returns at once when mSending is set, which also covers a replayed click. onClick returns early for every view except btn_back and crime_summit while a send runs. The back button keeps its current behaviour of calling requestAlarm and finishing, and the crime list does not touch the form, so neither needs blocking.

onLocationListener gets the same guard, so a fix during a send leaves the address text alone. Outside a send it behaves exactly as before. A prompt that a late fix would have replaced stays until the next fix. LocationService probably keeps delivering fixes while the client runs, so that is acceptable.

For failure, onAlarmFinish shows a toast through showToast when success is false and a send from this screen was running. It reads mSending before clearing it for that check. The form is then left exactly as filled, re-enabled, so the user can send again. If onAlarmFinish arrives while this screen has no send running, there is no toast, and the views end up in the same state as today: loading hidden, form enabled. That could happen if the describe request or another screen's alarm ends through the same listener. On success the existing OK dialog still closes the activity when confirmed. Clearing the state there is harmless, because the dialog stays in front.

Separately, compressImage should stop sharing a list between sends. I keep the output naming exactly as it is: temp_ plus the position plus the name without its extension plus .jpg, with the position taken from the size of the list being built. So a first file /x/IMG_1.png still becomes temp_0_IMG_1.jpg in the temp directory. The method now fills a local list and assigns it to mCompressImagePaths only when done. A list handed to EmergencyAlarm is then never cleared or appended to later, even if a future path gets around the flag. The field becomes volatile, because the worker thread writes it and finish on the main thread reads it. The field's comment has to say this, since "rebuilt on each send" no longer describes clearing in place. The assignment in onCreate still gives an empty list before any send.

One risk is a send that never reaches onAlarmFinish. The form would then stay locked and only the back button and the crime list entry would work. EmergencyAlarm.start probably always ends in onAlarmFinish, because the present code already relies on that callback to hide the loading view. This still has to be checked in EmergencyAlarm before I trust it fully. I will not add a timeout or an extra reset in onResume. Either of those could unlock the form while a request is really still in flight, which is the duplicate-send problem again.

What stays the same: the values sent to EmergencyAlarm.start and their order, the toast for a missing address, the permission handling, the photo slot logic and the back-key behaviour. Callers only use the static start method, which is untouched. The new strings are plain Chinese texts in the file's own style. No server-facing format changes.

Two examples. Tapping send twice quickly with two photos chosen today submits two tasks that share one path list, and two requests go out. With the change, the first tap shows the loading view and disables the button. The second tap, or a replayed login click, returns from onClick or sendMsg without doing anything, and one request goes out with temp_0_… and temp_1_… paths. When a send fails, today the screen looks unchanged and silent. With the change, the loading view disappears, the toast "发送失败，请重试" appears, and the form returns to editable with its contents intact.

A test should confirm several things. A second sendMsg while mSending is set submits nothing to mTaskManager. Clicks on image_1 and user_address are ignored during a send. onAlarmFinish(false) after a send shows the toast and re-enables mDescSendBtn, while the same call with no send running shows no toast. Finally, two consecutive sends hand EmergencyAlarm two distinct list instances, and the first one is left unchanged.

@@ -89,9 +89,11 @@
      */
     private volatile ArrayList<String> mChooseImagePaths;
     /**
-     * Output paths of compressImage, rebuilt on each send; index i matches chosen photo i.
-     */
-    private ArrayList<String> mCompressImagePaths;
+     * Output paths of compressImage, replaced by a new list on each send; index i matches chosen
+     * photo i. It is written on the send task's worker thread and read in finish on the main
+     * thread, and a list once handed to EmergencyAlarm is never changed afterwards.
+     */
+    private volatile ArrayList<String> mCompressImagePaths;
 
     private ImageView mImage1;
     private ImageView mImage2;
@@ -118,6 +120,14 @@
      */
     private TaskExecutor mTaskManager = AsyncExecutor2::execute;
 
+    /**
+     * True from the moment sendMsg submits its task until EmergencyAlarm reports the result
+     * through onAlarmFinish. While it is set a second send is refused, location fixes leave the
+     * address text alone, and only the back button and the crime list entry react to clicks.
+     * Changed only through setSending so the views always match it.
+     */
+    private boolean mSending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AlarmTimerActivity.class);
         context.startActivity(intent);
@@ -128,8 +138,9 @@
 
         // resultCode is not checked; any non-null location replaces the prompt with the fix's
         // address string, which then counts as a usable address in sendMsg even though mLoc stays
-        // null.
-        if (location != null) {
+        // null. While a send runs the address text is left alone, because finish reads it only
+        // after the photos are compressed.
+        if (location != null && !mSending) {
             mDescAddressGet.setVisibility(View.GONE);
             mDescAddress.setVisibility(View.VISIBLE);
             mDescAddress.setText(location.getAddrStr());
@@ -169,12 +180,22 @@
 
 
     private void sendMsg() {
+        // A send already in progress is not repeated, also when a deferred login click is
+        // replayed; the running request clears the flag again in onAlarmFinish.
+        if (mSending) {
+            return;
+        }
+
         // Either a picked location or any address text (for example from a location fix) is
         // enough; otherwise a toast asks the user to pick the current address and nothing is sent.
         if (mLoc == null && TextUtils.isEmpty(mDescAddress.getText())) {
             showToast("请选取当前地址");
             return;
         }
+
+        // From here on the form is frozen and the loading view is shown until EmergencyAlarm
+        // reports the result.
+        setSending(true);
 
         AsyncTask3<Void, Void> task = new AsyncTask3<Void, Void>() {
 
@@ -200,11 +221,25 @@
         mTaskManager.execute(task);
     }
 
+    /**
+     * Switches the describe form between editing and sending: while a send runs the loading view
+     * is shown and the send button, the text fields and the feedback switch are disabled; when
+     * it ends they are restored and the loading view is hidden.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mDescSendBtn.setEnabled(!sending);
+        mDescName.setEnabled(!sending);
+        mDescDetail.setEnabled(!sending);
+        mDescCheck.setEnabled(!sending);
+    }
+
 
     /**
      * Registered with EmergencyAlarm in onCreate and removed in onDestroy; on a successful finish
-     * an OK dialog closes this activity when confirmed, and in either case the loading view is
-     * hidden.
+     * an OK dialog closes this activity when confirmed, a failed send started here shows a toast,
+     * and in either case the sending state ends, hiding the loading view and re-enabling the form.
      */
     private EmergencyAlarm.AlarmListener mOnAlarmStatusChange = new EmergencyAlarm.AlarmListener() {
 
@@ -220,6 +255,7 @@
         @Override
         public void onAlarmFinish(boolean success) {
             super.onAlarmFinish(success);
+            boolean wasSending = mSending;
             if (success) {
                 DialogUtils.showOkDialog(
                         AlarmTimerActivity.this,
@@ -227,9 +263,13 @@
 
                             AlarmTimerActivity.this.finish();
                         });
-            }
-
-            mLoading.setVisibility(View.GONE);
+            } else if (wasSending) {
+                // The form keeps what the user filled in, so the request can simply be sent
+                // again.
+                showToast("发送失败，请重试");
+            }
+
+            setSending(false);
         }
 
     };
@@ -387,6 +427,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a send runs only the back button and the crime list entry react; the photo slots,
+        // the address views and the send button wait until onAlarmFinish ends the send.
+        if (mSending && v.getId() != R.id.btn_back && v.getId() != R.id.crime_summit) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_back:
                 // Leaving by the back button calls requestAlarm first, the same as onKeyDown does
@@ -475,9 +521,10 @@
      * For example, a first file /x/IMG_1.png becomes <temp>/temp_0_IMG_1.jpg.
      */
     private void compressImage() {
-        // Cleared first so a repeated send does not append to the previous run's paths; the list
-        // size then gives each output its position.
-        mCompressImagePaths.clear();
+        // A new list is built on every send and assigned only when complete, so the list handed
+        // to EmergencyAlarm by an earlier send is never cleared or appended to; the size of the
+        // list being built gives each output its position.
+        ArrayList<String> compressed = new ArrayList<>();
         for (String imagePath : mChooseImagePaths) {
             File imageFile = new File(imagePath);
             String imageName = imageFile.getName();
@@ -490,11 +537,12 @@
                 imageName = imageName.substring(0, index);
             }
 
-            String path = PathUtil.getTempDirectory() + File.separator + "temp_" + mCompressImagePaths.size() + "_" + imageName + ".jpg";
+            String path = PathUtil.getTempDirectory() + File.separator + "temp_" + compressed.size() + "_" + imageName + ".jpg";
             ImageCompressor.compress(imagePath, path, 960, 960, 60);
-            mCompressImagePaths.add(path);
-
-        }
+            compressed.add(path);
+
+        }
+        mCompressImagePaths = compressed;
     }
 
 
